Saving an SEM1605P or SEM1605PV channel reports success as soon as the device acknowledges each block frame. An acknowledgement only says the frame arrived. It does not say the device kept the alarm limit, offsets, switches, tag, range or sensor text that were sent. A user who needs certainty, for example after commissioning a transmitter, has no way to get it short of reading the channel again and comparing by eye.

Callers should be able to ask for a save that confirms itself. In that mode, a setting the device did not keep is reported as a failed write of that block. Today's callers keep today's behaviour.

Today `writeChannel` reads the settings block 0xE200 and the coefficient block 0xE000, patches the channel's fields into both, and writes them back. It writes the first 0x9B bytes of the settings block, then the full coefficient block. It then runs a three-way chain. If `writeBlock` fails for the settings block it posts `badWrite`. If it fails for the coefficient block it posts `badSecondWrite`. Otherwise it posts `codes.done`. `writeBlock` returns true when the six-byte acknowledgement has a valid CRC and byte 2 equals 1. That is the whole check.

This is why the gap exists. The acknowledgement is generated from the request, not from what the device stored. If the device rejects a value silently, the "done" toast is still posted. That could happen with a float it clamps, a text field it truncates, or a code word it does not accept. The only way to notice is to run the channel read again and compare fields by hand. The file already has everything needed to do that comparison automatically: `readBlock` returns the data bytes of either block, or null on a bad reply.

I want this to be opt-in rather than always on. Every verification costs two more block reads, each preceded by a 250 ms pause, which is the same pacing `readChannel` uses between its two reads and `writeBlock` uses before a write. So I will keep the nine-argument `writeChannel` exactly as callers use it now. Both `Sem1605Screens` calls pass `codes`, 5, 6 and go through that signature. It will delegate to a new overload with a trailing `boolean verify`, passing false. With false, the chain is unchanged: the same codes in the same cases, in the same order, and no extra traffic.

When `verify` is true, the chain gets two more links after both writes are acknowledged. The first reads the settings block back and compares. On a bad reply or a mismatch it posts `badWrite`. The second does the same for the coefficient block and posts `badSecondWrite`. Only if both match does it post `codes.done`. I am reusing the two failure codes the caller already supplies, rather than adding new ones. From the user's point of view, "the device did not keep the settings block" is a failed settings write. Reusing them also means `Codes` and its constructor stay as they are.

The main subtlety is what to compare, and it is why I am not using plain `Arrays.equals` on whole blocks. First, the settings block is live. The class comment explains that the live read takes process value, output, input, cold junction and output percentage from float slots 2, 3, 4, 14 and 15 of this same block. Those bytes (8–19 and 56–63) will almost certainly differ between the write and the read-back even when everything was kept. Second, the write sends only 0x9B bytes, while the read returns 0x9E. The last three bytes were never written. Third, the coefficient block holds 48 coefficient floats that the channel write only echoes back, and comparing them proves nothing about the user's input.

So I will compare exactly the byte spans the channel write sets. These follow from the offsets already used in `writeChannel` and `readChannel`:

- In the settings block: floats 0 and 1 (bytes 0–7), floats 7 to 10 (bytes 28–43), and code 2 and code 7. `putCode` writes code i at 64 + 2i, so those are bytes 68–69 and 78–79. Then the tag at 96 for 24 bytes (96–119).
- In the coefficient block: range floats 2 and 3, written at 192 + 8 and 192 + 12 (bytes 200–207), and the sensor text at 216 for 16 bytes (216–231).

I will keep these as two private tables of half-open spans next to the slot constants, each with a comment naming what the spans hold. They sit in one place, so if the write ever covers another field, the table beside the offsets is the obvious thing to extend.

The comparison itself goes in a small private helper. It pauses 250 ms, calls `readBlock` with the given count and address, and returns false on null. It then compares each span with `Arrays.equals` over `Arrays.copyOfRange` of both arrays. I am deliberately avoiding the ranged `Arrays.equals` overload, because `copyOfRange` is available on every Android level this code runs on. The arrays passed as "written" are the patched `settings` and `coefficients` buffers themselves.

For settings, that buffer is 0x9E bytes long, of which the first 0x9B went out in the frame. All compared spans end by 120, so they lie inside what was sent. The helper declares `InterruptedException`, like `writeBlock`. Inside `writeChannel` any exception still lands in the existing catch, which closes the port and posts `openFailure`, so error handling is unchanged. The port is closed after the chain, as now, and the read-backs happen while it is still open.

Comparing bytes rather than parsed floats is intentional. The buffer holds exactly the IEEE bytes that were sent, so a device that stored the value returns identical bytes. Here is an example. The user enters "12.5" as the alarm limit, so bytes 0–3 of the frame are 00 00 48 41. Suppose the device acknowledges but keeps its old 10.0 (00 00 20 41).

- Under the present lines, the acknowledgement check passes and `codes.done` is posted; with the P screen's codes that is 21.
- With `verify` true, the settings read-back differs in span 0–7 and `badWrite` is posted (5 for those callers).

In a second case, everything is kept but the process value moved from 4.00 to 4.02 between the write and the read-back. Only bytes 8–11 differ. They are not in any span, so verification passes and `done` is posted. A whole-block compare would have reported a false failure there.

One edge case is a device that pads or normalizes text differently from `DeviceScreens.putText`, for example replacing trailing zeros with spaces. Verification would then flag the tag or sensor text even though the user would see the same trimmed string. I think that is acceptable for an opt-in check, and the comment on the spans says plainly that the comparison is byte-for-byte. Another edge case is a bad reply during read-back. I treat it as a failed block rather than retrying. That matches how the read and write paths already treat a bad reply, and a caller can always save again.

The comments need mending in a few places. The class comment gains a short paragraph saying a channel write can be confirmed by reading back the spans it sets, leaving out the live slots. The `writeChannel` comment says it posts `badWrite` or `badSecondWrite` only "when the device does not acknowledge a block". That stays true for the nine-argument form. The verifying overload's comment will say that it also posts them when the read-back disagrees. The `writeBlock` comment will note that an acknowledgement means the frame was accepted, not what the device kept.

A test should fix several things, using a fake port that acknowledges writes and serves scripted reads:

- With `verify` false, exactly two reads and two writes happen, and `done` is posted.
- With `verify` true and the device echoing the written buffers but with changed live slots, `done` is still posted.
- A change in any single byte of each span posts the right failure code: settings spans post `badWrite`, coefficient spans post `badSecondWrite`.
- A null read-back of each block maps to the same codes.
- A write acknowledgement failure still short-circuits, with no read-back attempted.

No existing caller changes. The screens can pass true when they want a confirmed save.

@@ -23,6 +23,9 @@
  * percentage; SEM1605P/PV: process, output signal, input signal, output percentage): slot 2 the
  * process value, 3 the output signal, 4 the input signal, 14 the cold junction, 15 the output
  * percentage.
+ *
+ * <p>A channel write can be confirmed: after both blocks are acknowledged it reads them back and
+ * compares the byte spans the write sets, leaving out the live slots, which change on their own.
  */
 final class Sem1605Device {
     static final int COEFFICIENTS = 0xE000;
@@ -33,6 +36,17 @@
     static final int INPUT = 4;
     static final int COLD_JUNCTION = 14;
     static final int PERCENT = 15;
+    /**
+     * The byte spans (from, to exclusive) of the settings block that a channel write sets: floats 0
+     * and 1, floats 7 to 10, codes 2 and 7, the tag. A read-back compares them byte for byte; the
+     * live slots and the bytes past the written 0x9B are left out.
+     */
+    private static final int[][] SETTINGS_WRITTEN = {{0, 8}, {28, 44}, {68, 70}, {78, 80}, {96, 120}};
+    /**
+     * The byte spans (from, to exclusive) of the coefficient block that a channel write sets: range
+     * floats 2 and 3, the sensor text.
+     */
+    private static final int[][] COEFFICIENTS_WRITTEN = {{200, 208}, {216, 232}};
 
     /** The toast runnable of a screen's table, with its code. */
     interface Toasts extends BiFunction<DeviceStatusViewModel, Integer, Runnable> {
@@ -173,6 +187,17 @@
      */
     static void writeChannel(u1.f driver, String model, Channel channel, DeviceStatusViewModel status, Handler handler,
             Toasts toasts, Codes codes, int badWrite, int badSecondWrite) {
+        writeChannel(driver, model, channel, status, handler, toasts, codes, badWrite, badSecondWrite, false);
+    }
+
+    /**
+     * Writes checked settings of an SEM1605P/PV as above. With verify, once both blocks are
+     * acknowledged it reads each back and compares the spans the write sets: badWrite is posted when
+     * the settings block does not read back as written, badSecondWrite when the coefficient block
+     * does not; done only when both match.
+     */
+    static void writeChannel(u1.f driver, String model, Channel channel, DeviceStatusViewModel status, Handler handler,
+            Toasts toasts, Codes codes, int badWrite, int badSecondWrite, boolean verify) {
         ftdi.FtdiPort port = DinLink.open(driver, 47793, model, status, handler, toasts.apply(status, codes.noDevice));
         if (port == null) {
             return;
@@ -203,6 +228,10 @@
                 handler.post(toasts.apply(status, badWrite));
             } else if (!writeBlock(port, COEFFICIENTS, coefficients)) {
                 handler.post(toasts.apply(status, badSecondWrite));
+            } else if (verify && !readsBack(port, 0x9E, SETTINGS, settings, SETTINGS_WRITTEN)) {
+                handler.post(toasts.apply(status, badWrite));
+            } else if (verify && !readsBack(port, 0xEC, COEFFICIENTS, coefficients, COEFFICIENTS_WRITTEN)) {
+                handler.post(toasts.apply(status, badSecondWrite));
             } else {
                 handler.post(toasts.apply(status, codes.done));
             }
@@ -228,7 +257,10 @@
         return Arrays.copyOfRange(reply, 3, count + 3);
     }
 
-    /** Writes a block to slave 1; true when the device acknowledges it (ack byte 2 is 1). */
+    /**
+     * Writes a block to slave 1; true when the device acknowledges it (ack byte 2 is 1). The
+     * acknowledgement says the frame was accepted, not what the device kept; see readsBack.
+     */
     static boolean writeBlock(ftdi.FtdiPort port, int address, byte[] data) throws InterruptedException {
         byte[] frame = new byte[data.length + 8];
         frame[0] = 1;
@@ -247,6 +279,26 @@
         return app.util.Crc.isValid(Arrays.copyOf(ack, 6), 3) && ack[2] == 1;
     }
 
+    /**
+     * Reads a block back after a write and compares the given byte spans with what was written, byte
+     * for byte; false for a bad reply or for a span the device did not keep.
+     */
+    private static boolean readsBack(ftdi.FtdiPort port, int count, int address, byte[] written, int[][] spans)
+            throws InterruptedException {
+        Thread.sleep(250L);
+        byte[] read = readBlock(port, count, address);
+        if (read == null) {
+            return false;
+        }
+        for (int[] span : spans) {
+            if (!Arrays.equals(Arrays.copyOfRange(written, span[0], span[1]),
+                    Arrays.copyOfRange(read, span[0], span[1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Float i of a block's data, little-endian. */
     static float floatAt(byte[] data, int i) {
         return ByteBuffer.wrap(data, 4 * i, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
